Resolving the distribution channel is not safe when several threads ask for it at startup. While one thread is still working the channel out, another can be handed an empty string, or a channel taken from a package entry that is not the one finally chosen. Threads that arrive together can also each scan the APK. Every caller should get the same, fully settled channel, and the APK should be scanned once. Concurrent first callers may wait for each other. The order of sources, the fallback to the default and single-threaded results must stay as they are.

The static field `channel` does two jobs at present. It is the cache that the check at the top of `getChannel` trusts, and it is also the scratch variable in which the answer is worked out. The result of `ChannelUtils.getChannel` goes straight into it, and the comment there says outright that this happens even when the value is empty. On one thread that is harmless, because the later steps fill the field before the method returns. With several threads, every intermediate state is public.

The first failure is an empty result. Say `ChannelUtils` gives "", no APK entry matches, and the default is "D". Thread A runs to the end and leaves `channel` at "D". Thread B passed the top check earlier and only now reaches the `ChannelUtils` assignment, so it puts "" back into the field. Thread C tested `channel` while it held "D", but its return statement reads the field a second time, after B's write, and hands "" to its caller.

The second failure is a wrong channel. The scan loop assigns `channelEntry` at each match, and the comment says the last match wins. Take two matching entries, `P<sep>one` and then `P<sep>two`. Once the first is stored, another thread sees that `channelEntry` is no longer null, skips the synchronized block altogether and splits the name into "one". The scanning thread goes on and ends with "two". So two callers get different channels in the same process, and the field keeps whichever was written last.

The third weakness is the lock itself. The null test on `channelEntry` sits outside the synchronized block and is not repeated inside. Two threads that both see null queue up, and the second opens the zip and walks all its entries again. That contradicts the field comment, which says the APK is scanned at most once. It also assigns `channelEntry` afresh while others may be reading it, which reopens the window from the previous example.

This matters beyond tidiness. I know that `SdkInitializer` compares the result of `getChannel` with the main process name to decide debug mode, so a transient answer there can steer a setting. Initialisation code is also probably where several components ask for the channel at about the same moment, though I would have to check which threads are really involved.

I want one rule: `channel` only ever receives a final answer, and only one thread works that answer out. So everything from the `ChannelUtils` call onwards moves into a private static synchronized method, `resolveChannel`, which builds its result in a local called `resolved`. On entry it looks at `channel` again, so a thread that waited for the lock picks up the settled value and does no work. The field is assigned just before each return that follows a fresh resolution.

The top check stays lock-free, since it is the path nearly every call takes. For that to be sound, `channel` becomes volatile, and `getChannel` copies it into a local `cached` that serves both the test and the return. A value that passed the emptiness test is then exactly the value returned. `channelEntry` needs no volatile, because from now on only `resolveChannel` touches it and it always does so under the class lock.

A narrower repair would be a second null test inside the existing synchronized block plus a local for the match. That cures the duplicate scan and the half-finished entry, but the assignment from `ChannelUtils` would still be outside any lock, and I would need a separate publishing step to stop an empty value overwriting a good one. Making all of `getChannel` synchronized would also work, but then every cached read would take the lock, and so would calls that return `originCh` before resolution even starts. Holding the lock over the resolution alone is the smaller idea to keep in one's head.

Once the whole method holds the class lock, the inner synchronized block protects nothing further, so I drop it and the scan moves one level to the left. Its logic is otherwise untouched: an `IOException` is still printed, the zip is still closed in the finally block, and an empty string still marks the scan as done when nothing matched or the zip could not be read. Because that marker is still set in finally, an unchecked exception during the scan leaves the same state behind as it does today.

The cost is that `ChannelUtils.getChannel` now runs while the lock is held. A first caller may therefore wait for another thread's library call and scan, instead of repeating them beside it. The lock is re-entrant, so a nested call on the same thread does not block itself. It could only deadlock if the library waited on another thread that asks for the channel, which is unlikely for a lookup like this but worth confirming.

Running the examples again: in the first, B enters `resolveChannel`, finds "D" and returns it, "" never reaches the field, and C returns its own copy of "D". In the second, the other thread cannot look at `channelEntry` until the scan is over, and by then `channel` is already "two", so both callers get "two". On one thread the outcome is the same as before, including the case where the default itself is empty: the field then stays empty and the next call resolves again.

A test should hold one thread inside the resolution, start several more, and assert that all of them return the same non-empty value and that the zip is opened only once. A fixture with two matching entries should pin the last-match rule under that same contention. A sequential case for each remaining source, meaning the `ChannelUtils` value, the entry name and the default, would guard the order while the code moves. Static state has to be reset between cases, or the first one decides all the others.

@@ -22,14 +22,15 @@
 
 public class ChannelReader2 {
     /**
-     * Cached channel; once it is non-empty, later calls return it straight away.
+     * Cached channel; once it is non-empty, later calls return it straight away. That check takes
+     * no lock, so the field is volatile and only ever receives a settled channel.
      */
-    private static String channel;
+    private static volatile String channel;
 
     private static String defaultChannel;
     /**
      * Name of the matching APK entry; it becomes "" after a scan with no match, so the APK is
-     * scanned at most once.
+     * scanned at most once. Only resolveChannel uses it, with the class lock held.
      */
     private static String channelEntry;
 
@@ -41,11 +42,12 @@
     }
     
     public static String getChannel(Context context) {
-        if (!TextUtils.isEmpty(channel)) {
+        String cached = channel;
+        if (!TextUtils.isEmpty(cached)) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-            return channel;
+            return cached;
         }
         // 渠道开关控制
         if (FeatureToggle.isEnabled()) {
@@ -59,50 +61,61 @@
                 return originCh;
             }
         }
-        // Stored even when empty; the checks below fall through to the APK scan in that case.
-        channel = ChannelUtils.getChannel(context);
+        return resolveChannel(context);
+    }
+
+    /**
+     * Settles the channel and caches it. The class lock is held throughout, so threads that arrive
+     * together get the same channel and only one of them scans the APK.
+     */
+    private static synchronized String resolveChannel(Context context) {
+        String resolved = channel;
+        if (!TextUtils.isEmpty(resolved)) {
+            // Another thread settled it while this one waited for the lock.
+            return resolved;
+        }
+        // May be empty; the checks below fall through to the APK scan in that case.
+        resolved = ChannelUtils.getChannel(context);
         decrypt("");
         decrypt("");
         // 优先获取封包渠道
-        if (!TextUtils.isEmpty(channel)) {
+        if (!TextUtils.isEmpty(resolved)) {
             for (int i = 0; i < 10; i++) {
             }
-            return channel;
+            channel = resolved;
+            return resolved;
         }
 
         // 获取打包时设置的渠道
         if (null == channelEntry) {
-            // The lock serialises the APK scans between threads.
-            synchronized (ChannelReader2.class) {
-                String apkPath = context.getApplicationInfo().sourceDir;
-                String channelPrefix = decrypt("");
-                ZipFile apkZipFile = null;
+            String apkPath = context.getApplicationInfo().sourceDir;
+            String channelPrefix = decrypt("");
+            ZipFile apkZipFile = null;
+            try {
+                apkZipFile = new ZipFile(apkPath);
+                Enumeration<?> entries = apkZipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = (ZipEntry) entries.nextElement();
+                    String entryName = entry.getName();
+                    // If several entries match the prefix, the last one seen wins.
+                    if (entryName.startsWith(channelPrefix)) {
+                        channelEntry = entryName;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    apkZipFile = new ZipFile(apkPath);
-                    Enumeration<?> entries = apkZipFile.entries();
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = (ZipEntry) entries.nextElement();
-                        String entryName = entry.getName();
-                        // If several entries match the prefix, the last one seen wins.
-                        if (entryName.startsWith(channelPrefix)) {
-                            channelEntry = entryName;
-                        }
+                    if (null != apkZipFile) {
+                        apkZipFile.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (null != apkZipFile) {
-                            apkZipFile.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // An empty string marks the scan as done even when nothing matched or the zip
-                    // could not be read.
-                    if (null == channelEntry) {
-                        channelEntry = "";
-                    }
+                }
+                // An empty string marks the scan as done even when nothing matched or the zip
+                // could not be read.
+                if (null == channelEntry) {
+                    channelEntry = "";
                 }
             }
         }
@@ -110,18 +123,19 @@
         // channel "a<sep>b".
         String[] channelTmp = channelEntry.split(decrypt(""), 2);
         if (channelTmp.length >= 2) {
-            channel = channelTmp[1];
+            resolved = channelTmp[1];
         }
         // 没有渠道时使用默认渠道
-        if (TextUtils.isEmpty(channel)) {
+        if (TextUtils.isEmpty(resolved)) {
             // The default is used when neither the entry nor the earlier sources gave a channel.
-            channel = defaultChannel;
+            resolved = defaultChannel;
         }
         decrypt("");
         decrypt("");
         for (int i = 0; i < 10; i++) {
         }
-        return channel;
+        channel = resolved;
+        return resolved;
     }
 
 }
